Scrolling to a message bubble today always moves the message list so that the bubble's top lands at a set distance below the top of the screen, even when the bubble is already fully on screen. Offer a second way that scrolls only when the bubble is not fully in view, and then no further than needed, so readers keep their place. The existing scroll must behave as before.

Mode 6 has a single answer to "scroll to this bubble": it calls scrollTo with the bubble's top minus the offset. It never looks at where the container is currently scrolled or how tall it is. That suits restoring a known position, but it is clumsy when the aim is only to make sure a bubble can be seen, because the list jumps even if the bubble is already in plain view. A minimal reveal needs the current scroll position, the usable viewport height and the bubble's bottom, none of which that call considers.

I want this as a separate mode, not a condition inside mode 6. Whoever queues mode 6 probably relies on the exact resulting position, and its comment documents that arithmetic, so changing it would alter a result nobody asked to change. The number has to be 8: the push token registration is queued with 7 and handled by the default branch. I also prefer a dedicated constructor to passing a bare 8, since the index now means a margin on both sides and the parameters can be typed as ScrollView and View. Its second argument is a ScrollView where the existing four-argument form takes an int, so calls that pass a generation, a callback and an exception still resolve as they do now.

Take a container scrolled to 500 with a usable height of 1000 and a bubble spanning 900 to 1000. Mode 6 with an offset of 120 scrolls to 780, although the bubble was visible all along. With a margin of 16 the new mode wants 884 to 1016 inside 500 to 1500, finds that it fits, and does not scroll. If the bubble spans 1600 to 1700, the wanted bottom is 1716, so the target becomes 716 and the bubble sits just above the lower edge.

The awkward case is a bubble taller than the viewport. I compute the bottom alignment first and then let the top override it, so a bubble from 900 to 2100 ends with a target of 884 and reading starts at its beginning. Padding has to come off the container's height, otherwise a bubble hidden behind the bottom padding would count as visible. A margin reaching past either end of the content needs no extra handling, because ScrollView limits scrollTo to its scroll range. The task can also run after the conversation has changed, so it must confirm that the container is still the current message scroll and the bubble is still a child of the message list.

The header comment counts the jobs and lists the modes that act directly on the activity, so both statements have to be brought up to date. A test should pin down four situations: a bubble fully in view leaves the scroll position alone, one below moves up just enough to show its bottom margin, one above aligns its top margin, and an oversized one shows its top. A fifth should check that a bubble detached from the message list causes no scrolling.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eight UI-related jobs chosen by a mode number, with the payload, value and index
+ * Runs one of nine UI-related jobs chosen by a mode number, with the payload, value and index
  * fields holding different things per mode. Modes 0, 3 and the default do blocking work (building
  * a PhotoRequest, resolving a message id, registering a push token). Each of them captures any
  * exception and posts the outcome to the activity's handler as a MainUiTask or SessionStateUpdate.
- * Modes 1, 2, 4 and 6 act directly on the activity, first checking that it is started and that the
+ * Modes 1, 2, 4, 6 and 8 act directly on the activity, first checking that it is started and that the
  * captured session, generation or views are still current, so a stale task does nothing.
  */
 package app.jalrera.android;
@@ -56,6 +56,18 @@
         this.payload = eventPayload;
         this.value = eventArgument;
         this.index = requestedLimit;
+    }
+
+    /**
+     * Builds the mode 8 task, which scrolls only as far as needed to show the whole bubble. index
+     * carries the margin in pixels to keep between the bubble and the viewport edges.
+     */
+    public UiCallbackTask(MainActivity activity, ScrollView scrollContainer, View bubble, int margin) {
+        this.mode = 8;
+        this.activity = activity;
+        this.payload = scrollContainer;
+        this.value = bubble;
+        this.index = margin;
     }
 
     @Override
@@ -170,6 +182,28 @@
                 // Places the bubble's top offset pixels below the viewport top. For example, a top
                 // of 900 with an offset of 120 scrolls to y = 780.
                 scrollContainer.scrollTo(0, bubble.getTop() - offset);
+                return;
+            }
+            case 8: {
+                MainActivity hostActivity = this.activity;
+                ScrollView scrollContainer = (ScrollView)this.payload;
+                View bubble = (View)this.value;
+                int margin = this.index;
+                if (hostActivity.messageScroll != scrollContainer || bubble.getParent() != hostActivity.messageList) {
+                    return;
+                }
+                int current = scrollContainer.getScrollY();
+                int viewportHeight = scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+                int wantedBottom = bubble.getBottom() + margin;
+                int target = current;
+                if (wantedBottom > current + viewportHeight) {
+                    target = wantedBottom - viewportHeight;
+                }
+                // The top is applied last, so a bubble taller than the viewport shows its start.
+                target = Math.min(target, bubble.getTop() - margin);
+                if (target != current) {
+                    scrollContainer.scrollTo(0, target);
+                }
                 return;
             }
             default: {
